A sign-in record can be moved to another class type from a popup list of types. Today the only way to do that is to overwrite the record's type name with its setter. The name it had before is lost, so a refused adjustment cannot be undone locally. Nothing can tell whether the record has an unconfirmed change, or which entry in the type list is the record's current one. The record itself should be able to switch to a given type, remember its prior type until the change is confirmed or reverted, and say whether a given type is its current one.

The record bean is a plain holder of ten strings, filled through a ten-argument constructor and exposed through getters and setters. Next to it sits an inner class, SignInRecordClassTypeBean, that pairs a demoTypeId with a demoTypeName. These are the entries of the class-type list a user chooses from. The activity reads the chosen entry's getDemoTypeName() when it asks the server to adjust the class, and it calls signInRecordBean.setDemoTypeName(typeName) on the record. The adapter then shows getDemoTypeName() as the record's class-type label.

The weakness is that changing the type is a blind overwrite. setDemoTypeName replaces the field and keeps nothing of the old value. If the record is updated before the server answers, or the server later refuses, no one knows what the label was before. Nothing in the bean records that the current value is tentative either. A list of type entries also cannot be matched against the record except by hand-written string comparisons in the UI code, and each caller would have to get the null cases right on its own.

This logic belongs in the record. It already owns demoTypeName, and the class-type bean is nested inside it for exactly this pairing. I will add three things. The first is a check for whether a given type entry is the record's current type. The second is an operation that moves the record to a type entry and remembers the prior name. The third is a pair of operations that confirm or revert that pending change. A small convenience on the inner class lets an adapter ask the question from the entry's side.

Matching has to use demoTypeName, because the record carries no demoTypeId at all; its demoId is a separate value and I will not assume it is a type id. The match is plain string equality, and it must be null-safe on both sides. If the record's name and the entry's name are both null they count as the same, and a null entry never matches. I write a private static helper for that comparison instead of reaching for a library utility, so the bean keeps depending on nothing new.

The pending state needs two fields, not one. A record's demoTypeName may legitimately be null before the first change, so a null "previous name" cannot also mean "nothing pending". I keep the previous name in one field and a boolean flag in another. Both are transient. The record is handled next to Gson in the activity, and Gson skips transient fields by default, so whatever JSON shape the server exchanges stays the same. These fields are not part of the constructor either. The constructor comment says every field must be supplied, which will no longer be true, so I will reword it to mean the ten record values and state that a new record starts with nothing pending. The header comment's count of values also needs a clause about the transient note.

When several changes happen before confirmation, the remembered name should be the one from before the first unconfirmed change, not the one just before the latest. Take a record that shows "Trial A". The user picks "Trial B" and then "Trial C" before anything is confirmed. A revert should land on "Trial A", because that is the last state the server agreed with. So changeClassType stores the previous name only when no change is pending, and always writes the new name.

changeClassType returns a boolean. It returns false and touches nothing when the entry is null or is already the current type. That lets a caller skip a pointless server call when the user taps the type the record already has. revertClassTypeChange also returns a boolean: false when nothing is pending, otherwise it restores the remembered name and clears the pending state. confirmClassTypeChange just clears the pending state and keeps the current name. hasPendingClassTypeChange exposes the flag.

Take the record above, showing "Trial A", and an entry built as ("3", "Trial B"). Today the only path is setDemoTypeName("Trial B"). The label becomes "Trial B" and "Trial A" is gone. With the new lines, isCurrentClassType on that entry is false. changeClassType returns true and sets the label to "Trial B", with a change pending. revertClassTypeChange then returns true, the label is "Trial A" again, and nothing is pending. A second example: calling changeClassType with an entry whose name is already "Trial A" returns false and leaves both the label and the pending flag as they were.

On the inner class I add isCurrentFor(record), which just delegates to the record's check and returns false for a null record. The point is to let a list adapter holding only entries ask whether an entry is the record's current type. It reads only the record passed in, never the enclosing instance, so it behaves the same however the entry was created. That matters because entries are probably produced by Gson deserialisation and not through record.new, so relying on SignInRecordBean.this there would be fragile.

Existing behaviour stays put. The constructor, all getters and setters, and the inner class's toString keep their current code. setDemoTypeName still overwrites without touching the pending state, and I will say so where the pending fields are declared, so nobody expects the setter to be tracked. Every current use keeps compiling and keeps getting the same values: the activity's setter call, the adapter's getters, and the Gson parse into the inner class. Adopting the new operations in the activity's adjustment flow is a later step for the callers, and it is optional.

A test should pin down several things. A fresh record has nothing pending. Changing to a different entry updates the label and sets the pending flag. Changing to the current entry, or to null, returns false with no side effects. Two changes followed by a revert restore the original name, including when that original was null. Confirm clears the pending state but keeps the new name. Revert with nothing pending returns false. Finally, isCurrentFor agrees with isCurrentClassType and returns false for a null record.

@@ -1,5 +1,6 @@
 /*
- * Holds ten String values for one record, plus a nested type pairing demoTypeId with demoTypeName.
+ * Holds ten String values for one record, plus a transient note of a pending class-type change
+ * that can be confirmed or reverted, and a nested type pairing demoTypeId with demoTypeName.
  * The outer class can be built only through its ten-argument constructor, and unlike the other
  * classes here it does not override toString, so printing it gives Object's class-name-and-hash
  * form. The nested class is an inner (non-static) class, so each of its instances must be created
@@ -20,6 +21,13 @@
     private String signTime;
     private String demoId;
     private String demoTypeName;
+    /**
+     * The demoTypeName shown before the first unconfirmed class-type change, and whether such a
+     * change is pending. Both are transient so they never take part in JSON handling, and only
+     * changeClassType touches them; setDemoTypeName still overwrites without tracking anything.
+     */
+    private transient String previousDemoTypeName;
+    private transient boolean classTypeChangePending;
 
     public String getId() {
         return id;
@@ -102,8 +110,8 @@
     }
 
     /**
-     * The sole constructor: every field must be supplied, in the same order as the declarations,
-     * and null is stored as is.
+     * The sole constructor: all ten record values must be supplied, in the same order as the
+     * declarations, and null is stored as is. A new record has no pending class-type change.
      */
     public SignInRecordBean(String id, String sessionId, String childName, String childNameBZ, String signAge, String employeeId, String employeeName, String signTime, String demoId, String demoTypeName) {
 
@@ -120,6 +128,60 @@
     }
 
     /**
+     * Tells whether the given class type is the one this record currently shows, comparing by
+     * demoTypeName since the record carries no demoTypeId. A null type never matches.
+     */
+    public boolean isCurrentClassType(SignInRecordClassTypeBean classType) {
+        return classType != null && sameText(demoTypeName, classType.getDemoTypeName());
+    }
+
+    /**
+     * Moves this record to the given class type. The name shown before the first unconfirmed
+     * change is kept, so the change can still be reverted. Returns false and leaves the record
+     * untouched when the type is null or already the current one.
+     */
+    public boolean changeClassType(SignInRecordClassTypeBean classType) {
+        if (classType == null || isCurrentClassType(classType)) {
+            return false;
+        }
+        if (!classTypeChangePending) {
+            previousDemoTypeName = demoTypeName;
+            classTypeChangePending = true;
+        }
+        demoTypeName = classType.getDemoTypeName();
+        return true;
+    }
+
+    public boolean hasPendingClassTypeChange() {
+        return classTypeChangePending;
+    }
+
+    /**
+     * Accepts the pending class-type change, keeping the current demoTypeName.
+     */
+    public void confirmClassTypeChange() {
+        previousDemoTypeName = null;
+        classTypeChangePending = false;
+    }
+
+    /**
+     * Restores the demoTypeName from before the pending class-type change. Returns false and
+     * changes nothing when no change is pending.
+     */
+    public boolean revertClassTypeChange() {
+        if (!classTypeChangePending) {
+            return false;
+        }
+        demoTypeName = previousDemoTypeName;
+        confirmClassTypeChange();
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Being non-static, every instance keeps a hidden reference to the SignInRecordBean it was
      * created from, and cannot be constructed without one.
      */
@@ -158,6 +220,15 @@
         }
 
         /**
+         * Tells whether this type is the one the given record currently shows; a null record
+         * never matches. Only the record passed in is read, not the one this instance was
+         * created from.
+         */
+        public boolean isCurrentFor(SignInRecordBean record) {
+            return record != null && record.isCurrentClassType(this);
+        }
+
+        /**
          * Takes both values at once; there is no empty constructor, so a fresh instance holds
          * whatever the caller passed, null included.
          */
